An update check tells the server which app key and which installed pack versions we have, then builds a download link for every pack in the answer. The links are built from settings and versions read again after the answer arrives. If a preference or an installed pack changes during the check, a link can name a different app key or installed version than the server was asked about, and its parts can even contradict each other. All links from one check should describe the installation exactly as reported when that check started. With unchanged settings, every URL must stay as it is.

An update check here has two halves that both need to know about the local installation. The first half fills the check URL template with the app key, the language and the installed versions of the database, picture and web packs. The second half walks the package list in the response and composes a download URL per entry. That URL again contains the app key and the installed version, plus a path name that follows the same press rule.

The trouble is that each half fetches these values for itself. `fetchVersionInfo` calls `getAppName` and `versionFor` before the request, and `parsePackList` calls `getAppName`, `getPathVersionKey` and `versionFor` again for every entry, after the request. Each of those helpers goes back to the application object and its preferences every time. A whole network round trip lies between the two sets of reads, so nothing ensures that they see the same state.

`fetchPackList` is `synchronized`, but that only keeps out another caller of this singleton. A settings screen that writes `pressVersion` or `switchToPressVersion` probably does not take this lock, and neither does whatever records a freshly installed pack. So the lock does not close the gap, and widening it would mean asking unrelated code to wait for a network request.

Take a database whose installed id is 20240101000000, with `switchToPressVersion` at "false", and a server that offers 20240301000000. For illustration I use the app key "abc", the base path name "site" and the package name "db". The check reports 20240101000000. If the preference becomes "true" while the request is running, the present lines compose a link ending in `site/20240301000000/abc_db_00000000000000_20240301000000.zip`. The server was asked about one installed version and is then asked for an archive built against another.

With the state taken at the start, the same sequence gives `site/20240301000000/abc_db_20240101000000_20240301000000.zip`, which matches the question the server answered. The new preference value is not lost. It simply applies to the next check, which then reports the all-zero version and builds its links from that same value.

The press flag shows a second form of the problem, this time inside a single link. The path name is composed before the app key, and each one reads `pressVersion` separately. If the flag turns from "false" to "true" between those two reads, the link combines the path `site` with the file prefix `abcp`. That pairing is wrong under either setting. Reading the flag once and deriving both names from it makes the pairing impossible.

I therefore want one object per check that holds what the check knows about the installation. I call it `CheckState`, a private nested class, because nothing outside needs it. Its constructor reads the press flag, derives the suffix for both names, picks the language and fills the check URL. `fetchPackList` creates it, hands it to `fetchVersionInfo` for the request and then to `parsePackList` for the links. Since both halves receive the same instance, they can no longer drift apart.

A smaller option would be to keep the helpers and pass the three versions and two names along as arguments. That gives two private methods long parameter lists of strings that are easy to swap, and leaves the live helpers around for the next person to call by mistake. Another option is to compare the settings after the response and throw the list away if they changed. That would give callers a new empty outcome for a case where the answer is still coherent, so I prefer to keep the list.

Keeping the values in fields on `PackManager` would be wrong. The singleton outlives a check, so a later check could pick up an old version id unless every path remembered to reset the fields. An object created inside `fetchPackList` has exactly the lifetime of the check, and each new call reads everything afresh.

The installed versions go into an `EnumMap` keyed by `PackType`. Filling the check URL asks for DATABASE, PICTURES and WEB, so those three are recorded before the request leaves. The list may contain a recognized type that the template does not mention. Reading every constant up front could call `toIdString` for types it is never asked about today, so I read such a type when its first entry turns up and keep that value for the rest of the list. Nothing was reported for it, so it cannot contradict the check.

The rules themselves must carry over exactly. `pressVersion` is compared without regard to letter case, while `switchToPressVersion` only counts when it is exactly "true" and only affects the database. Every language other than German still becomes "en". The placeholders are replaced in the same order, and the download link keeps the same segments in the same order. With steady settings, the check URL and all links therefore come out character for character as they do now.

For callers, `fetchPackList` keeps its signature and still returns null when there is no response to use, and JSON errors still propagate. `ContentLoader` returns that list directly and passes an item on to `downloadPackage`, so it needs no adjustment. The one difference it can notice is the intended one: links in a list reflect the start of the check, not the moment of parsing. The header comment and the two method comments should say so, since that is now a promise of this class.

One limit remains. The constructor performs several reads in a row, so a preference written in the middle of them can still land between, say, the press flag and the database version. The result is still a single set of values used for both the request and the links, so the server and the list agree. Closing that last window would need a lock shared with whatever writes the settings, which is beyond what this class can decide.

A test should change a preference while the response is being produced and then look at the links. One case flips `switchToPressVersion` and expects the installed version in the database link to equal the one in the check URL. A second flips `pressVersion` and expects neither name to gain the "p". A third leaves everything alone and compares full URLs, and a fourth runs a second check to show that the new values are picked up. `HttpHelper` is called statically, so such a test probably needs a small local server.

@@ -1,7 +1,8 @@
 /*
  * Checks a server for content pack updates and downloads pack archives. fetchPackList fills a URL
  * template with the app key, a de or en language and the installed version of each PackType,
- * validates the response and parses its JSON into PackInfo objects carrying download URLs.
+ * validates the response and parses its JSON into PackInfo objects carrying download URLs. Settings
+ * and installed versions are held in one CheckState per check, so these URLs match the request.
  * downloadPackage then streams one pack's URL into an XorFileOutputStream. Both public methods
  * synchronize on the singleton, so a list fetch and a download never overlap.
  */
@@ -14,9 +15,11 @@
 import de.teldatix.android.eyeguidecf.util.OperationCallback;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,35 +27,74 @@
 
 public final class PackManager {
     /**
-     * The app key gets a "p" suffix when the pressVersion preference equals "true" in any letter
-     * case.
-     */
-    private String getAppName() {
-        String pressValue = EyeGuideCFApp.getInstance().getPrefStringOr("pressVersion", "false");
-        String key = EyeGuideCFApp.getInstance().appKeyPrefix;
-        if (pressValue.equalsIgnoreCase("true")) {
-            key = key + "p";
-        }
-        return key;
-    }
-
-    /**
-     * The installed version for a pack type, as given by EyeGuideCFApp.toIdString.
-     */
-    private String versionFor(PackType type) {
-        switch (type) {
-            case DATABASE: {
-                String switchValue = EyeGuideCFApp.getInstance().getPrefStringOr("switchToPressVersion", "false");
-                // Only the exact string "true" in switchToPressVersion makes the database report a
-                // fixed all-zero version instead.
-                if (switchValue.equals("true")) {
-                    return "00000000000000";
-                }
-
-                return EyeGuideCFApp.getInstance().toIdString(type);
-            }
-            default:
-                return EyeGuideCFApp.getInstance().toIdString(type);
+     * What one update check knows about this installation. It is created before the request is sent
+     * and used for the check URL and for every download URL built from the response, so both name
+     * the same app key and installed versions even if a preference or a pack changes meanwhile.
+     */
+    private static final class CheckState {
+        private final String checkUrl;
+        private final String appName;
+        private final String downloadRoot;
+        private final Map<PackType, String> installedVersions =
+                new EnumMap<PackType, String>(PackType.class);
+
+        private CheckState() {
+            EyeGuideCFApp app = EyeGuideCFApp.getInstance();
+
+            // The app key and the base path name both get a "p" suffix when the pressVersion
+            // preference equals "true" in any letter case.
+            String pressValue = app.getPrefStringOr("pressVersion", "false");
+            String suffix = pressValue.equalsIgnoreCase("true") ? "p" : "";
+            appName = app.appKeyPrefix + suffix;
+            downloadRoot = app.updateDownloadUrl + "/" + app.appNameBase + suffix + "/";
+
+            // Every language other than German is requested as English.
+            String lang = Locale.getDefault().getLanguage();
+            if (!lang.equalsIgnoreCase("de")) {
+                lang = "en";
+            }
+
+            checkUrl = app.updateCheckUrl
+                    .replace("$(APP_NAME)", appName)
+                    .replace("$(LANGUAGE)", lang)
+                    .replace("$(VERSIONDATA)", installedVersion(PackType.DATABASE))
+                    .replace("$(VERSIONPICS)", installedVersion(PackType.PICTURES))
+                    .replace("$(VERSIONWEB)", installedVersion(PackType.WEB));
+        }
+
+        /**
+         * The first value read for a type stays valid for the whole check. The types named in the
+         * check URL are read by the constructor, any other type when the list first mentions it.
+         */
+        private String installedVersion(PackType type) {
+            String version = installedVersions.get(type);
+            if (version == null) {
+                version = readInstalledVersion(type);
+                installedVersions.put(type, version);
+            }
+            return version;
+        }
+
+        /**
+         * The version given by EyeGuideCFApp.toIdString. Only the exact string "true" in
+         * switchToPressVersion makes the database report a fixed all-zero version instead.
+         */
+        private static String readInstalledVersion(PackType type) {
+            EyeGuideCFApp app = EyeGuideCFApp.getInstance();
+            if (type == PackType.DATABASE
+                    && app.getPrefStringOr("switchToPressVersion", "false").equals("true")) {
+                return "00000000000000";
+            }
+            return app.toIdString(type);
+        }
+
+        /**
+         * The URL is base/pathKey/newVersion/appKey_package_installedVersion_newVersion.zip, so
+         * the server is told both the installed and the target version.
+         */
+        private String downloadUrl(PackType type, String packageName, String newVersion) {
+            return downloadRoot + newVersion + "/" + appName + "_" + packageName + "_"
+                    + installedVersion(type) + "_" + newVersion + ".zip";
         }
     }
 
@@ -73,9 +115,9 @@
 
     /**
      * The top-level "text" message is copied into every PackInfo; a missing required key throws
-     * JSONException.
-     */
-    private List<PackInfo> parsePackList(String text) throws JSONException {
+     * JSONException. The download URLs are built from the state the check was sent with.
+     */
+    private List<PackInfo> parsePackList(String text, CheckState state) throws JSONException {
         JSONObject response = new JSONObject(text);
         String messageText = response.getString("text");
         JSONArray packages = response.getJSONArray("packagelist");
@@ -87,16 +129,8 @@
             // Packages whose name ContentLoader does not recognize are skipped rather than failing
             // the list.
             if (packType != PackType.UNDEFINED) {
-                // The URL is
-                // base/pathKey/newVersion/appKey_package_installedVersion_newVersion.zip, so the
-                // server is told both the installed and the target version.
-                String downloadUrl = EyeGuideCFApp.getInstance().updateDownloadUrl + "/"
-                        + getPathVersionKey() + "/"
-                        + entry.getString("version") + "/"
-                        + getAppName() + "_"
-                        + entry.getString("package") + "_"
-                        + versionFor(packType) + "_"
-                        + entry.getString("version") + ".zip";
+                String downloadUrl = state.downloadUrl(
+                        packType, entry.getString("package"), entry.getString("version"));
                 PackInfo info = new PackInfo(
                         entry.getString("version"),
                         entry.getLong("size"),
@@ -111,40 +145,12 @@
     }
 
     /**
-     * Same rule as getAppName, applied to the base path name.
-     */
-    private String getPathVersionKey() {
-        String pressAppName = EyeGuideCFApp.getInstance().getPrefStringOr("pressVersion", "false");
-        String basePathKey = EyeGuideCFApp.getInstance().appNameBase;
-        if (pressAppName.equalsIgnoreCase("true")) {
-            return basePathKey + "p";
-        }
-        return basePathKey;
-    }
-
-    /**
      * Returns the response body, or null when there is nothing to use: 404, -1, another non-200
      * status, an empty body or an aborted request.
      */
-    private String fetchVersionInfo() throws Exception {
-        String urlBuffer = EyeGuideCFApp.getInstance().updateCheckUrl;
-        String appName = getAppName();
-
-        // Every language other than German is requested as English.
-        String lang = Locale.getDefault().getLanguage();
-        if (!lang.equalsIgnoreCase("de")) {
-            lang = "en";
-        }
-
-        urlBuffer = urlBuffer
-                .replace("$(APP_NAME)", appName)
-                .replace("$(LANGUAGE)", lang)
-                .replace("$(VERSIONDATA)", versionFor(PackType.DATABASE))
-                .replace("$(VERSIONPICS)", versionFor(PackType.PICTURES))
-                .replace("$(VERSIONWEB)", versionFor(PackType.WEB));
-
+    private String fetchVersionInfo(CheckState state) throws Exception {
         StringBuffer responseBuffer = new StringBuffer();
-        HttpResult result = HttpHelper.fetchToBuffer(urlBuffer, responseBuffer, false);
+        HttpResult result = HttpHelper.fetchToBuffer(state.checkUrl, responseBuffer, false);
         int statusCode = result.getStatus();
 
         if (statusCode == 404 || statusCode == -1) {
@@ -185,12 +191,14 @@
     }
 
     /**
-     * Null when fetchVersionInfo returns null; JSON errors propagate as exceptions.
+     * Null when fetchVersionInfo returns null; JSON errors propagate as exceptions. Settings that
+     * change while the check is running take effect with the next call.
      */
     public synchronized List<PackInfo> fetchPackList() throws Exception {
-        String payload = fetchVersionInfo();
+        CheckState state = new CheckState();
+        String payload = fetchVersionInfo(state);
         if (payload != null) {
-            List<PackInfo> result = parsePackList(payload);
+            List<PackInfo> result = parsePackList(payload, state);
             return result;
         }
 
